The contact search tests check only a few keywords, and none of the pinyin keywords that match begins at a later syllable. The mark decides which letters of a result are highlighted, so a wrong offset further into a name would go unnoticed. Please cover keywords that hit the middle and end of a name, in pinyin and in characters, for people and for class names with digits. Also cover a keyword being typed letter by letter, mistyped and corrected on one entry, and matching by name for groups, class members and PS entries. All existing checks must stay.

The matching test drives everything through `marked`, which returns "no" when `HighlightUtils.matchSearchEntry` finds nothing and otherwise joins `startIndex` and `endIndex` with two dots. For 张三丰 the matching keywords are "zha", giving "0..3", and "三", giving "1..2". For the class 3年2班 there is only "3", giving "1..2". These establish that pinyin is tried first and the name second, but they say little about offsets deeper in the text.

The gap is easy to see with a faulty matcher in mind. One that finds a pinyin keyword only at the front of a person's name would still pass "zha", and both refusals, "zs" and "zhangfeng", would hold as well. So would one that counts later syllables wrongly. The present class case does not help much, because "3" sits directly behind the "#" and no syllable comes before it.

The expected values follow from the rule stated in the test's own comment, that marks lie within the joined pinyin ZHANGSANFENG or else within the name. ZHANG takes five letters and SAN three, so "san" has to give "5..8" and "feng" has to give "8..12". Under the present lines neither keyword is tried at all. On the name side "丰" gives "2..3" and "三丰" gives "1..3". "张丰" should give "no", which is the character counterpart of the existing refusal to skip a syllable in "zhangfeng".

The class name is the more interesting input because its pinyin, "#3NIAN2BAN", starts with a sign that the name lacks. The digit "2" occurs in both texts: in the pinyin it is at "6..7", in the name it would be at "2..3". Expecting "6..7" therefore confirms pinyin precedence at a place where the two answers lie far apart. "nian" and "ban" give "2..6" and "7..10". "年" and "3年" cannot occur in the pinyin, so they fall to the name with "1..2" and "0..2", where the "#" must not shift anything.

I also want one entry matched repeatedly, since the mark is read back from the item's search element and could in principle be left over from an earlier keyword. A loop over the prefixes of "zhangsanfeng" expects the end to grow from "0..1" to "0..12". After that "zhangsanz" must be refused, and going back to "zhangsan" must give "0..8". Switching to "张三" on the same item then has to move the mark to the name, at "0..2".

In the matching test the entries are a `FRIEND` and a `CLASS`. The other types deserve a check too, but I do not want to guess what their pinyin looks like in front, because a class evidently carries a "#" there and others may carry something of their own. Keywords written in characters avoid that question: "论" in 讨论组 is "1..2", "老师" in 李老师 is "1..3" and "号" in 2号 is "1..2", whatever the pinyin holds. That matching treats all types alike is probably so, and running the tests has to confirm it.

I considered having the helper return the marked text instead of the offsets, which would read more nicely. It would need the caller to pass in the text to cut from, and it would hide whether the pinyin or the name was meant when both contain the keyword. Keeping the offsets leaves the existing expectations as they are. I only note beside the return value that the end is exclusive, since every number in the new cases depends on that.

Some inputs I leave out on purpose. "an" occurs inside ZHANG, and nothing in these checks says whether a match may begin in the middle of a syllable, so fixing an answer would be inventing a rule. The same goes for keywords typed in capitals. The new cases need no activity and no contacts, only items built by the helper, so they stay independent of the cancel test that follows them.

@@ -32,6 +32,7 @@
         if (!HighlightUtils.matchSearchEntry(keyword, item)) {
             return "no";
         }
+        // The end is exclusive, as for substring.
         return item.getSearchElement().startIndex + ".." + item.getSearchElement().endIndex;
     }
 
@@ -41,11 +42,23 @@
         // Marks within the joined pinyin ZHANGSANFENG, else within the name.
         assertEquals("0..3", marked("zha", zs));
         assertEquals("1..2", marked("三", zs));
+        // A match need not start at the front of the name.
+        assertEquals("5..8", marked("san", zs));
+        assertEquals("8..12", marked("feng", zs));
+        assertEquals("2..3", marked("丰", zs));
+        assertEquals("1..3", marked("三丰", zs));
+        assertEquals("no", marked("张丰", zs));
         assertEquals("no", marked("zs", zs));           // initials alone are no match
         assertEquals("no", marked("zhangfeng", zs));    // a syllable in between is not skipped
 
         ContactSearchItem cls = item("3年2班", ItemType.CLASS);
         assertEquals("1..2", marked("3", cls));  // in "#3NIAN2BAN"
+        assertEquals("6..7", marked("2", cls));
+        assertEquals("2..6", marked("nian", cls));
+        assertEquals("7..10", marked("ban", cls));
+        // Characters are not in the pinyin, so these count within the name, without the "#".
+        assertEquals("1..2", marked("年", cls));
+        assertEquals("0..2", marked("3年", cls));
     }
 
     @Test
@@ -59,6 +72,35 @@
     }
 
     @Test
+    public void markFollowsTheTypedKeyword() {
+        // One entry, matched again as the keyword is typed, mistyped and corrected.
+        ContactSearchItem zs = item("张三丰", ItemType.FRIEND);
+        String keyword = "zhangsanfeng";
+        for (int typed = 1; typed <= keyword.length(); typed++) {
+            assertEquals("0.." + typed, marked(keyword.substring(0, typed), zs));
+        }
+        assertEquals("no", marked("zhangsanz", zs));
+        assertEquals("0..8", marked("zhangsan", zs));
+
+        // From the pinyin over to the name.
+        assertEquals("0..2", marked("张三", zs));
+    }
+
+    @Test
+    public void otherTypesAreMatchedByNameToo() {
+        // Characters are marked within the name, whatever the pinyin starts with.
+        ContactSearchItem group = item("讨论组", ItemType.GROUP);
+        assertEquals("1..2", marked("论", group));
+        assertEquals("0..3", marked("讨论组", group));
+
+        ContactSearchItem member = item("李老师", ItemType.CLASS_MEMBER);
+        assertEquals("1..3", marked("老师", member));
+        assertEquals("no", marked("张", member));
+
+        assertEquals("1..2", marked("号", item("2号", ItemType.PS)));
+    }
+
+    @Test
     public void cancelClosesTheSearch() {
         App.getInstance().markReady();
         ContactSearchActivity a = Robolectric.buildActivity(ContactSearchActivity.class).setup().get();
